The main screen's view model drops the BLE headset link only as part of its final teardown, so a user who wants to free the headset has to leave the screen. Let the UI drop that link on request while the model stays alive, keeping speech and translation usable and teardown complete.

In this view model the BLE link goes down in onCleared, through headsetManager.ble.disconnect(), between the receiver cleanup and the closing of the headset profile proxy. That ties letting go of the headset to the end of the model. A screen that wants to offer a "disconnect headset" action has no operation here to call, and onCleared is the wrong one to borrow because it is the full teardown.

I add a public disconnectHeadset() that does just the BLE part. The alternative is to lift the whole headset block, receiver and proxy included, into a public method. I decide against that: the receiver and the proxy are things the model gives up for good, and nothing in onCleared would set them up again, so a user who disconnects and then wants the headset back would probably be stuck. A screen could probably reach through bluetoothController to ble itself, but then every caller has to know which part is safe to touch.

onCleared calls the same method at the same point, so the link still goes down before closeProfileProxy(1, headset). I keep no "already disconnected" flag: the link may have come back since the request, and a stale flag would leave it open at teardown. The price is that disconnect() can run twice. That is probably harmless, but how ble treats a repeated call still has to be checked. The method is final, like onCleared, so a subclass cannot change what teardown does.

Today a model that is simply cleared makes one disconnect() call and then one closeProfileProxy call with profile 1, and that stays so. With a request first, disconnect() runs once at the request, with no proxy call, and once more on clearing, followed by the single proxy call. A test should pin both sequences. FeatureProvider builds the model through its constructor, which does not change. The UI still has to call the new method from whatever control it offers.

@@ -95,6 +95,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveNavigationCoroutine(this, null));
     }
 
+    /**
+     * Drops the BLE link to the headset on request while the model stays alive. The headset
+     * receiver and the profile proxy are left in place, and the speech and translation components
+     * stay open; all of those are released only when the model is cleared.
+     */
+    public final void disconnectHeadset() {
+        this.bluetoothController.ble.disconnect();
+    }
+
     @Override
     public final void onCleared() {
         HeadsetManager headsetManager = this.bluetoothController;
@@ -112,7 +121,9 @@
         AppLogger.log(logArgs);
         // The BLE link is disconnected before the headset profile proxy is closed; profile 1 is
         // BluetoothProfile.HEADSET.
-        headsetManager.ble.disconnect();
+        // The link is dropped here even after an earlier disconnectHeadset call, because the
+        // headset may have connected again since then.
+        disconnectHeadset();
         BluetoothHeadset headset = headsetManager.headset;
         BluetoothAdapter adapter = headsetManager.adapter;
         adapter.closeProfileProxy(1, headset);
